An advertising-ID lookup should always finish with one clear answer, and today it doesn't. If the client library returns a result with an empty ID and no tracking limit, the caller hears nothing at all. An all-zero ID from the library is passed on as a success, although the same value in global settings is rejected. A success callback that throws is followed by a failure callback. An error while reading settings skips the library altogether. Please make every valid request produce exactly one callback, treat all-zero library IDs as missing, and still try the library when settings can't be read.

The root of three of the four problems is that doHandle mixes looking up the ID with telling the caller about it. One try block covers the settings read, the library call and every call on getter except the one in its catch, and each branch decides for itself whether to report. Whether the caller gets zero, one or two answers therefore depends on which branches happen to run, and nothing in the structure enforces a single one.

The silent case comes from two separate conditions on info.id. The first reports success when the ID is not empty; the second reports failure when the ID is empty and info.isLimit is true. With info.id equal to "" and info.isLimit false, neither holds, the null check on info has already passed, and the method ends without touching getter. Anything waiting for an answer would probably wait until its own timeout, if it has one. In the new code the same input leaves oaid null and failReason at its initial not-support text, so onOaidGetFailed is called once.

The all-zero case is an inconsistency between the two sources. The settings branch requires both a non-empty value and a false result from isAllZero, while the library branch checks only for emptiness. Take info.id as 00000000-0000-0000-0000-000000000000 with info.isLimit true. Today that string goes to onOaidGetSuccess, so many devices could end up sharing one meaningless identifier. Under the new condition isAllZero strips the dashes, matches the remaining zeros and returns true, so the ID is refused and the limited reason is reported. With the same ID and isLimit false, the caller gets the not-support reason.

That makes the limited reason slightly wider than before: it now covers a limited result with no usable ID, not only one with an empty ID. I think that is the right reading, since a zeroed ID carries no more information than an empty one. I keep both existing failure texts exactly as they are and add no third one, because callers may compare them or forward them to statistics. The empty, unlimited result borrows the not-support text, which is already the general answer when the library gives nothing useful.

The double answer comes from the callbacks sitting inside the same try. If onOaidGetSuccess throws, the catch block treats it like a lookup error and calls onOaidGetFailed on a receiver that has already been given an ID. Simply moving the callbacks outside any try would stop the second call, but an exception thrown by a success callback would then escape doHandle, where today it is caught. So I put the callback in a small helper with its own try, which logs the throwable and does nothing more. A failure callback that throws is contained in the same way, whereas today one thrown from the catch block reaches whoever called doHandle. Callers could notice that difference, but it follows from giving one answer and stopping there.

The settings problem has the same cause. A throwable raised while the setting is being read jumps to the shared catch, which reports failure without ever asking the library. An absent or zeroed setting, by contrast, falls through to the library. An unreadable setting tells us no more than an absent one, so it deserves the same treatment. Giving the settings read its own method and its own catch, with null meaning that no usable ID was found there, makes those cases identical to doHandle.

I considered keeping one method and adding a flag that records whether getter has been called. It would suppress the second call, but every branch would still have to remember to report, and the silent path would need its own extra else. Splitting the work into a settings read, a library lookup that settles on an ID or a reason, and one reporting step means the library path has a single exit through report. The settings path returns an ID or null and never touches getter, so it cannot answer twice.

Some behaviour has to hold. A null context or null getter still returns quietly, since in the first case there is nowhere to look and in the second nobody to tell. A usable ID from settings is still delivered without consulting the library. The API 17 check stays in front of the settings read, so older devices still go to the library directly. A null info and a throwable from the library both still give the not-support reason.

Tests should use a getter that counts its calls and pin the total at one for each library outcome: a normal ID, an empty ID with and without the limit, a zeroed ID with and without the limit, a null info, and a throwable. Two further cases matter. A getter whose onOaidGetSuccess throws must see no onOaidGetFailed afterwards, and a settings read that throws must still lead to the library's ID being delivered. The last one needs the settings provider and the library to be replaceable in the test environment, which still has to be checked.

The summary at the top of the file speaks of the ID or a failure reason being reported through the callback. That remains true but is weaker than what the code now promises, so I tighten it to say exactly one call. The old remark about the early return protecting the catch block no longer applies, because that catch block stops calling getter, and it gives way to a comment on why the two null checks exist.

@@ -1,7 +1,7 @@
 /*
  * Gets the advertising ID from global system settings when the device publishes it there. When the
  * setting is absent or unusable, it falls back to an advertising-ID client library. The ID or a
- * failure reason is reported through the IOaidGetter callback, and doHandle itself returns
+ * failure reason is reported through exactly one IOaidGetter call, and doHandle itself returns
  * nothing.
  */
 package com.teltatra.sdk.allin.uniqueid.oaid.providers.honor;
@@ -34,12 +34,22 @@
 
     @Override
     public void doHandle(final IOaidGetter getter) {
+        // Without a context there is nowhere to look, and without a getter nobody to tell.
+        if (null == context || null == getter) {
+            return;
+        }
+
+        String oaid = readSettingsOaid();
+        if (null != oaid) {
+            report(getter, oaid, null);
+        } else {
+            handleByClient(getter);
+        }
+    }
+
+    /** Returns the ID from global settings, or null when it is absent, unusable or unreadable. */
+    private String readSettingsOaid() {
         try {
-            // Because of this early return, the catch below can call getter without a null check.
-            if (null == context || null == getter) {
-                return;
-            }
-
             // Settings.Global exists from API 17, so older devices go straight to the client
             // library.
             if (Build.VERSION.SDK_INT >= 17) {
@@ -50,30 +60,36 @@
                 // A value made only of zeros, such as 0000-0000, counts as no ID and falls through
                 // to the client library.
                 if (!TextUtils.isEmpty(oaid) && !isAllZero(oaid)) {
-                    getter.onOaidGetSuccess(oaid);
-                    return;
+                    return oaid;
                 }
             }
+        } catch (Throwable e) {
+            // An unreadable setting is treated like an absent one.
+            Flog.i("OAID", "settings oaid Exception: " + e);
+        }
+        return null;
+    }
 
+    /** Asks the client library for the ID and reports it, or the reason there is none. */
+    private void handleByClient(IOaidGetter getter) {
+        String oaid = null;
+        String failReason = "honor not support";
+        try {
             AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
             if (null != info) {
                 Flog.i("OAID", "HONOR getAdvertisingIdInfo id=" + info.id + ", isLimitAdTrackingEnabled=" + info.isLimit);
-                if (!TextUtils.isEmpty(info.id)) {
-                    getter.onOaidGetSuccess(info.id);
+                if (!TextUtils.isEmpty(info.id) && !isAllZero(info.id)) {
+                    oaid = info.id;
+                } else if (info.isLimit) {
+                    // A limited-tracking report that carries no usable ID has its own reason.
+                    failReason = "honor limited";
                 }
-                // A limited-tracking report that carries no ID is sent as a failure.
-                if (TextUtils.isEmpty(info.id) && info.isLimit) {
-                    getter.onOaidGetFailed("honor limited");
-                }
-            } else {
-                getter.onOaidGetFailed("honor not support");
             }
         } catch (Throwable e) {
-            // Any throwable from the settings reads, the library or the callbacks ends in a
-            // failure report.
+            // A throwable from the library is reported below with the initial failReason.
             Flog.i("OAID", "honor getAdvertisingIdInfo Exception: " + e);
-            getter.onOaidGetFailed("honor not support");
         }
+        report(getter, oaid, failReason);
     }
 
     /**
@@ -88,4 +104,17 @@
         String REGEX = "0+";
         return formatOaid.matches(REGEX);
     }
+
+    /** Makes the single callback. If it throws, that is logged and no second call follows. */
+    private void report(IOaidGetter getter, String oaid, String failReason) {
+        try {
+            if (null != oaid) {
+                getter.onOaidGetSuccess(oaid);
+            } else {
+                getter.onOaidGetFailed(failReason);
+            }
+        } catch (Throwable e) {
+            Flog.i("OAID", "IOaidGetter callback Exception: " + e);
+        }
+    }
 }
